When automatic loading is switched off, this list has no way left to ask for the next page. Reaching the end only tells the footer to stop, and nothing else starts a load. A failed page also can only be retried by scrolling to the end again. Callers need a way to request the next page directly, through a public `loadNextPage()` call. They also need an opt-in way to let a tap on the footer do the same. Both must respect the existing rules: no second load while one is running, and no load where another page may not be requested. Default behaviour must not change.

Today there is exactly one route to a page request. The scroll listener calls onReachEnd when a scroll settles at the last position. That calls checkLoadMore, which records whether the inner adapter is empty. With autoLoadMore on, it then calls triggerLoadMore. With autoLoadMore off, the else branch only calls uiHandler.onLoadMoreStopped, and only when loadMoreTerminated is set. It never calls nextPageListener. triggerLoadMore is private, and nothing else in the class calls it. So a caller that turns auto loading off has no way to get onLoadNextPage at all. Paging is simply dead in that mode.

The same single route also hurts the error case when auto loading is on. loadMoreError clears mIsLoading and sets loadMoreTerminated, and the comment there says this lets the next end-of-list check retry. That check only happens after another scroll gesture settles at the end. A user looking at an error footer at the bottom of the list has to drag the list and let it come back to rest before anything happens. A tap on the footer is the obvious gesture, and it does nothing.

I want two entry points. The first is a public method that asks for the next page right away. The second is an opt-in switch that makes the footer view call that method when tapped. Both should go through triggerLoadMore. That way the rules stay in one place: no new load while mIsLoading is set, and a load only when loadMoreTerminated is set or the list is empty with showLoadingForFirstPage on. I do not want a second, looser set of conditions that could drift from the scroll path.

To share the code, I pull the emptiness computation out of checkLoadMore into its own helper. checkLoadMore calls it first, exactly as before. The new method must refresh isListEmpty too. Otherwise it would use whatever value the last scroll left, which can be stale after the adapter's data changed with no scroll in between. I also change triggerLoadMore to return whether it started a load. checkLoadMore ignores the result, and the public method passes it back to the caller. A "load more" button of the caller's own can then tell a started request from an ignored one. The doubled uiHandler null check inside triggerLoadMore collapses into one check. Nothing changes about when onLoadMoreStart is called.

The public method also refuses to start while load more is disabled. The scroll path does not check loadMoreEnabled today. Disabling only hides the footer through the wrapper and nulls uiHandler. I leave the scroll path alone so its behaviour stays exactly as it is. A direct request while the caller itself has turned load more off is almost certainly a mistake, though, and returning false is the honest answer.

I put these on the class rather than on ILoadMore. The interface is probably implemented or mocked elsewhere, and widening it would force those places to change. The wrapping layout already keeps its reference typed as this class, so it can reach a public method here directly.

For the footer tap I considered leaving a click listener on the footer permanently and checking a flag inside it. That would make the footer clickable for every existing caller. It would swallow taps that today fall through to the item touch listener, and any state-list background on a custom footer would start reacting. So the switch is off by default. The listener is set on the footer only while the switch is on.

Taking the listener off again needs care. View.setOnClickListener makes the view clickable even when the listener is null. So I record isClickable before setting the listener, and restore that value when detaching. A flag tracks whether the listener is currently set. This makes attach and detach idempotent, and repeated calls to the setter cannot overwrite the saved clickable state with the value our own listener produced.

setLoadMoreView swaps footerView for a caller-supplied view. If the tap switch is on, the listener must come off the old footer and go onto the new one. Otherwise the dropped footer keeps a listener pointing back at this list, and the new footer ignores taps. So setLoadMoreView detaches before replacing footerView and reattaches afterwards when the switch is on. setAdapter needs nothing: the wrapper it builds serves the same footerView object, which keeps its listener. initView needs nothing either, because the switch starts off.

Here is one example. Auto loading is off, the inner adapter holds 20 rows, and the last request ended in loadMoreError. So mIsLoading is false, loadMoreTerminated is true and isListEmpty is false. Today, scrolling to the end runs the else branch: onLoadMoreStopped is called and no page is requested. With the new method, a call (or a footer tap with the switch on) finds the list non-empty and loadMoreTerminated true. It sets mIsLoading, calls onLoadMoreStart and onLoadNextPage, and returns true. An immediate second call returns false, because mIsLoading is now set.

Here is a second example. After loadMoreFinish(false, true), loadMoreTerminated is false and the list is not empty. The new method returns false and calls neither callback. This matches what the comment in triggerLoadMore says the scroll path does in that state. If load more has been disabled, the method returns false before looking at anything else.

Some edge cases remain. A tap on the footer while showLoadMoreView(false) has made it INVISIBLE never arrives, because invisible views get no touches. That fits. If no nextPageListener is set, the method still sets mIsLoading and returns true, exactly as the scroll path does today, and the flag stays set until finish, error or reset. I document that rather than change it, because changing it would also change the scroll path. The item touch listener added in initView probably does not intercept taps. That still has to be checked: if it claimed the gesture, the footer would never see the click.

The comments need to follow. The class header should say that a load can also be asked for directly or by a footer tap. The comment in checkLoadMore's manual branch should say that nothing is requested there, and that manual requests come through the new entry points. The comment on triggerLoadMore should mention its return value and its callers.

A test should pin several things. Per state above, the method's return value and the exact callbacks fired. That disabling load more makes it return false. That toggling the tap switch on and off restores a footer's original clickable state, both for a plain view and for an already-clickable one. That after setLoadMoreView with the switch on, a click on the new footer starts a load and a click on the old one does nothing.

@@ -2,7 +2,9 @@
  * A RecyclerView that asks for the next page when the user scrolls to the end of its list, and
  * shows a loading footer while that page is fetched. setAdapter wraps the given adapter in a
  * footer adapter, and the footer view also acts as the UI handler. A scroll listener reports
- * reaching the end, then checkLoadMore and triggerLoadMore decide whether to start a load. The
+ * reaching the end, then checkLoadMore and triggerLoadMore decide whether to start a load. A load
+ * can also be asked for directly through loadNextPage, or, once setLoadMoreOnFooterClick is on, by
+ * a tap on the footer; both go through the same triggerLoadMore checks. The
  * caller afterwards reports loadMoreFinish or loadMoreError, which clears the loading flag and
  * updates the footer. Picasso image loading pauses while scrolling, and row taps go through an
  * item touch listener.
@@ -48,6 +50,21 @@
      */
     private boolean isListEmpty = true;
     private boolean showLoadingForFirstPage = false;
+    /**
+     * When set, a tap on the footer asks for the next page; off by default, so the footer keeps
+     * its own touch handling unless the caller opts in.
+     */
+    private boolean loadMoreOnFooterClick = false;
+    // Whether footerClickListener is currently set on footerView.
+    private boolean footerClickAttached = false;
+    // footerView's clickable state from before the listener was set, restored when it is taken off.
+    private boolean footerWasClickable;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
 
     public RecyclerViewWithLoadingMore(Context context) {
         this(context, null);
@@ -78,6 +95,41 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Lets a tap on the footer ask for the next page, under the same conditions as reaching the
+     * end of the list. This gives lists with auto loading turned off a way to load, and gives
+     * every list a way to retry after loadMoreError without scrolling again. Off by default;
+     * while it is on, the footer's own click listener is replaced, and its former clickable
+     * state comes back when it is turned off.
+     */
+    public void setLoadMoreOnFooterClick(boolean enable) {
+        loadMoreOnFooterClick = enable;
+
+        if (enable) {
+            attachFooterClick();
+        } else {
+            detachFooterClick();
+        }
+    }
+
+    /**
+     * Asks for the next page without waiting for a scroll to end at the last row, for example
+     * from a button of the caller's own while auto loading is off. Nothing starts while load
+     * more is disabled; otherwise the same checks as at the end of the list apply, so a page
+     * already loading, or a list where another page may not be requested, is left alone.
+     * As on the scroll path, the loading flag is set even when no next page listener is set.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadNextPage() {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+
+        updateListEmpty();
+        return triggerLoadMore();
+    }
+
     @Override
     public void setScrollListener(OnScrollListener listener) {
         addOnScrollListener(listener);
@@ -94,8 +146,13 @@
         if (customFooterView == null || !(customFooterView instanceof LoadMoreUIHandler)) {
             throw new RuntimeException("footer can not be null and it must be a LoadMoreUIHandler");
         }
+        // The tap listener belongs to the footer being replaced; move it to the new one.
+        detachFooterClick();
         footerView = customFooterView;
         uiHandler = (LoadMoreUIHandler) footerView;
+        if (loadMoreOnFooterClick) {
+            attachFooterClick();
+        }
 
         if (loadingFooterAdapter != null) {
             setAdapter(loadingFooterAdapter.getInnerAdapter());
@@ -195,7 +252,29 @@
         addOnItemTouchListener(itemClickListener);
     }
 
-    private void checkLoadMore() {
+    private void attachFooterClick() {
+        if (footerView == null || footerClickAttached) {
+            return;
+        }
+
+        footerWasClickable = footerView.isClickable();
+        footerView.setOnClickListener(footerClickListener);
+        footerClickAttached = true;
+    }
+
+    private void detachFooterClick() {
+        if (footerView == null || !footerClickAttached) {
+            return;
+        }
+
+        // setOnClickListener leaves the view clickable even with a null listener, so the old
+        // state is restored by hand.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(footerWasClickable);
+        footerClickAttached = false;
+    }
+
+    private void updateListEmpty() {
         // Emptiness counts only inner items, so the footer row never makes the list look
         // non-empty.
         if (loadingFooterAdapter == null || loadingFooterAdapter.getInnerAdapter() == null || loadingFooterAdapter.getInnerAdapter().getItemCount() == 0) {
@@ -203,38 +282,49 @@
         } else {
             isListEmpty = false;
         }
+    }
+
+    private void checkLoadMore() {
+        updateListEmpty();
 
         if (autoLoadMore) {
             triggerLoadMore();
         } else {
             // Without auto loading nothing is requested here; the footer is only told to stop, and
-            // only when loadMoreTerminated is set.
+            // only when loadMoreTerminated is set. Pages are then asked for through loadNextPage
+            // or a footer tap.
             if (loadMoreTerminated && uiHandler != null) {
                 uiHandler.onLoadMoreStopped(this);
             }
         }
     }
 
-    private void triggerLoadMore() {
+    /**
+     * Shared by the end-of-list check and loadNextPage, so every route to a page request obeys
+     * the same rules.
+     *
+     * @return true if a load was started
+     */
+    private boolean triggerLoadMore() {
         // A load starts when none is running and either loadMoreTerminated is set or the list is
         // empty with showLoadingForFirstPage on. Example: after loadMoreError the flag is true, so
-        // the next end-of-list check retries. After loadMoreFinish(false, ...) it is false, so
-        // nothing is requested.
+        // the next end-of-list check or loadNextPage call retries. After loadMoreFinish(false, ...)
+        // it is false, so nothing is requested.
         if (!mIsLoading && (loadMoreTerminated || (isListEmpty && showLoadingForFirstPage))) {
-            // Set before the callbacks, so an end-of-list event during them cannot start a second
-            // load.
+            // Set before the callbacks, so an end-of-list event or a footer tap during them cannot
+            // start a second load.
             mIsLoading = true;
 
             if (uiHandler != null) {
-                if (uiHandler != null) {
-                    uiHandler.onLoadMoreStart(this);
-                }
+                uiHandler.onLoadMoreStart(this);
             }
 
             if (nextPageListener != null) {
                 nextPageListener.onLoadNextPage(this);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
